The filter strip assumes that entry 0 is the selected one when it starts, but it never checks the list's own selected flags. If the list arrives with no entry flagged, the active first filter is never highlighted, and tapping it does not fix that. If the list flags a different entry, the preview gets filter 0 while another thumbnail is highlighted, and the next tap leaves two entries highlighted. The recorded camera filter position is also not updated for the initial filter. The starting highlight, the first filter applied and the recorded position should all agree with the list.

Today `lastSelected` is hard-wired to 0 by its field initializer, and the first bind always sends `filters.get(0)` to the switcher. Neither step looks at the `isSelected()` flags of the entries the adapter receives. Yet the highlight drawn in `onBindViewHolder` comes only from those flags. So the adapter holds three separate ideas of "current": the flags, `lastSelected`, and the filter sent on the first bind. Nothing keeps them in line.

Two cases show how they drift. In the first, the list comes with no entry flagged. The first bind sends filter 0, but every row takes the `View.GONE` branch, so nothing is highlighted. A tap on entry 0 re-sends the filter, but the selection move is guarded by `position != lastSelected`, which is 0 != 0, so it is skipped. Entry 0 stays unhighlighted until the user taps some other entry and then taps entry 0 again. In the second, the list flags entry 2. The preview shows filter 0 while thumbnail 2 is highlighted. A tap on 5 then clears entry 0, which was already clear, flags 5, and sets `lastSelected` to 5. Entry 2 stays flagged, so two rows are highlighted from then on and the invariant in the class comment is broken.

The cause is that the starting selection is assumed instead of derived. I want one source of truth at construction time. The constructor scans the entries and keeps the first flagged one. It clears any further flags and, if none is flagged and the list is not empty, flags entry 0. `lastSelected` is then set to that index. After this, exactly one entry is flagged and `lastSelected` points at it, which is what the tap handler already relies on when it clears `filters.get(lastSelected)`.

The first-bind block then has to send the filter for `lastSelected` rather than a literal 0. It should also write `AppHelper.camerafilterpos = lastSelected`, as a tap does. Today the initial filter leaves that field alone. It is probably a static that outlives the adapter, so after a fresh strip is shown it may still hold a position from an earlier screen while the preview shows another filter. Recording it at first bind makes it match what is shown from the start.

One alternative is to fix this only in the tap handler, for example by scanning for the flagged entry on every tap instead of trusting `lastSelected`. That would stop the double highlight, but it would leave the first filter and the first highlight disagreeing, and it puts a linear scan on every tap. Another is to keep `lastSelected = 0` and just force entry 0's flag on. That ignores a list that already names a different selection. Deriving once in the constructor covers both screens, because both pass in a freshly obtained `GPUImageFilterTools.filterList()`, and it leaves the click path unchanged. I also leave the `!filters.get(position).isSelected()` guard in place. With the invariant it is redundant, but it is harmless.

Edge cases: an empty list leaves `lastSelected` at 0 and flags nothing. With no items there is no bind and no tap, so index 0 is never read. A list with several flags keeps the lowest flagged index and drops the others, so the single-highlight rule holds. A list that already flags entry 0 alone behaves exactly as today: filter 0 first and the same highlight. The only differences are that `camerafilterpos` becomes 0 at first bind and the flags are normalised.

Callers notice two things. The first filter applied is now the flagged entry's filter when the list flags something other than 0. `AppHelper.camerafilterpos` is set when the strip first binds, not only on taps. The constructor signature stays the same, so both activities compile unchanged. The header comment and the `lastSelected` field comment both describe the old index-0 rule, so they need rewording to match.

A test should build a list with no flags and check that entry 0 becomes flagged, that the first switch uses entry 0's type and that `camerafilterpos` becomes 0. It should then build a list with entry 2 flagged and check that the first switch uses entry 2's type, and that a tap on 5 leaves only entry 5 flagged. Finally, it should check that a list with entries 1 and 3 both flagged ends up with only 1 flagged and `lastSelected` at 1.

@@ -4,7 +4,8 @@
  * both Context and FilterSwitcher, so the host activity serves for both inflation and filter
  * delivery. Selection lives in each entry's selected flag, and lastSelected indexes the flagged
  * entry so a tap can clear it. The tapped position is also written to AppHelper.camerafilterpos.
- * The first bind applies the filter at index 0.
+ * The first bind applies the filter of the flagged entry (entry 0 when the list flags none) and
+ * records that position in AppHelper.camerafilterpos as well.
  */
 package com.garrilio.funnycamera;
 
@@ -41,7 +42,8 @@
     private FilterSwitcher switcher;
     private ArrayList<GPUImageFilterTools.FilterList> filters;
     /**
-     * Index whose flag a tap clears; starts at 0, matching the filter sent on the first bind.
+     * Index of the flagged entry, whose flag a tap clears; taken from the list's flags in the
+     * constructor, matching the filter sent on the first bind.
      */
     private int lastSelected = 0;
     /**
@@ -57,6 +59,24 @@
         this.context = context;
         this.switcher = context;
         this.filters = filters;
+
+        // Start from the entry the list already flags, so the highlight, the first filter sent
+        // and lastSelected agree; extra flags are cleared and an unflagged list gets entry 0.
+        int flagged = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                if (flagged == -1) {
+                    flagged = i;
+                } else {
+                    filters.get(i).setSelected(false);
+                }
+            }
+        }
+        if (flagged == -1 && !filters.isEmpty()) {
+            flagged = 0;
+            filters.get(0).setSelected(true);
+        }
+        lastSelected = flagged == -1 ? 0 : flagged;
     }
 
     @Override
@@ -82,11 +102,12 @@
             holder.thumbSelected.setVisibility(View.GONE);
         }
 
-        // Apply the first filter once, when the list is first bound
+        // Apply the flagged filter once, when the list is first bound
         if (onetime) {
-            // Uses index 0 whatever position is being bound, because onetime is cleared right
-            // after.
-            switcher.switchFilterTo(GPUImageFilterTools.createFilterForType(context, filters.get(0).getFilterType()));
+            // Uses lastSelected whatever position is being bound, because onetime is cleared
+            // right after; the position is recorded too so it matches what is shown.
+            switcher.switchFilterTo(GPUImageFilterTools.createFilterForType(context, filters.get(lastSelected).getFilterType()));
+            AppHelper.camerafilterpos = lastSelected;
             onetime = false;
         }
 
